When a buddy's screen name changes, the stored notification settings stay under the old name, so the buddy loses its custom sounds. Make it possible to carry those settings over to the buddy's new name, without ending up with two records for that name.

Records here are found by screen name. RemoveBuddyPrefs, for example, takes a BuddyRecord and looks up whatever b.Name() returns at that moment. Once a buddy has a new name, that lookup no longer reaches the record stored under the old one, and the buddy-based calls that IMPrefs makes today (save, restore, remove) take only the buddy, with no room for a previous name. The list needs an operation that knows both names.

I take the old name as a string and the buddy itself for the new one. Reading the new key from b.Name() means the moved record sits under exactly the name that later lookups by buddy use, so I need not make any assumption about how names are normalized. The alternative is to build a fresh BuddyPrefs from the buddy and delete the old entry, but a renamed buddy probably does not hold the old sounds yet, so that would risk storing the wrong ones. Changing the name on the existing record keeps the custom flag and all three sounds as they are, and the stored layout has no reason to change.

Two cases need care. If a record already exists under the new name, it has to go, otherwise two entries would share one key; the moved settings win because carrying them over is the point of the call. If the old and new names are equal, both lookups return the same object, and dropping it would lose the settings, so I compare the references first. Without a record under the old name, the method returns false and leaves any record under the new name alone.

Take a record under "anna" and a buddy whose name is now "anna2". Today a lookup for the buddy gives null; after RenameBuddyPrefs( "anna", b ) it gives the former "anna" record, and "anna" gives null. A test should pin that down, along with an existing "anna2" record, equal names and an unknown old name. The method does not touch the buddy's own sounds, so a caller still restores them afterwards, and IMPrefs has to start calling it where a name changes.

@@ -146,6 +146,25 @@
         return false;
     }
     
+    /**
+     * Moves the record stored under oldName to the buddy's current name, keeping its settings.
+     * Any other record already stored under the current name is dropped, so each name still
+     * appears at most once. Returns false and changes nothing when oldName has no record.
+     */
+    public boolean RenameBuddyPrefs( String oldName, BuddyRecord b )
+    {
+        BuddyPrefs bp = FindBuddyPrefs( oldName );
+        if (bp == null)
+            return false;
+        
+        // when both names are equal this finds the same record, which must stay
+        BuddyPrefs existing = FindBuddyPrefs( b.Name() );
+        if (existing != null && existing != bp)
+            mEntries.remove( existing );
+        bp.name = b.Name();
+        return true;
+    }
+    
     public void RemoveBuddyPrefs( BuddyRecord b )
     {
         BuddyPrefs bp = FindBuddyPrefs( b.Name() );
